The row binding method in the elective course list does too many jobs at once. It repeats the same find, cast and set-text expression for each label, asks the course twice whether it is confirmed, and holds the whole confirmation prompt nested inside the button's click listener. That makes it hard to see what a row shows and what a tap does. Please simplify it so that binding labels, setting up the choose button and asking for confirmation each read on their own. Row contents, button states, prompt wording and the choose request must all stay as they are.

The method getView currently does three separate things in one body. It fills four labels on the row, it sets up the choose button, and inside that button's click listener it builds the confirmation prompt whose onOk starts the request. None of this is wrong in behaviour. The difficulty is that a reader who only wants to know what a row displays has to read through the prompt as well, and a reader who cares about the prompt finds it two anonymous classes deep.

The clearest duplication is in the labels. The name, teacher, credits and count lines each repeat the same shape: call findViewById on convertView, cast the result to TextView, call setText. Only the id and the text differ. The cast and its double parentheses take up the front of every line and push the interesting part to the right, so the credits and count statements have to wrap. A small helper that takes the row, a view id and the text removes the repetition, and each call then says only which label gets which value.

I give that helper a CharSequence parameter rather than String, because that is what TextView.setText accepts for text and it needs no conversion. It does not touch any instance state, so it can be static. I do not add a version for string resource ids: the only text set from a resource id is the one on the choose button, and that button needs a TextView in hand anyway for its enabled state and its listener. A second overload would have exactly one user and would save nothing.

The button is the second piece. Today isConfirmed is called once for setEnabled and again for the label, though both lines express one fact. Reading it once into a local makes that connection plain: a confirmed course is disabled and labelled as chosen, any other course is enabled and offers the choice. I move this into its own method, which receives the TextView and the course. The comment explaining that a disabled button keeps taps away from the listener still holds there, since the listener is still set below it in every case.

The prompt is the third piece. I move it into a method of its own that the listener calls, so onClick becomes a single line and the flow reads as tap, confirm, choose. The prompt is still created only when the click happens, and the course name in its message is still read at that moment, not when the row is bound. The request still starts from onOk alone, so the comment about closing the prompt in any other way remains true and moves along with the code.

I consider a view holder stored as a tag on the row, which is the usual alternative for adapters with repeated lookups. It would cut down findViewById calls, but it adds a class, a tag and a second path through the recycling branch, and that is a performance change more than a simplification. Nothing in these lines suggests the lookups are a problem, so I keep them and only remove the repeated text around them. I also leave the listener attached to confirmed rows, since skipping it would introduce a state that a recycled row has to clear.

Two comments need attention. The one above the recycling check says that every view below is rebound, including the click listener; once the listener is set in another method, the word below is no longer accurate, so I reword it to mention the choose button with its listener. The other explains why the course local is final. In getView nothing captures the course any more, so the local does not need to be final there. The parameters of the two new methods do, because the anonymous classes inside them capture the course, and the explanation belongs next to the button setup.

Take a course named Pottery with 12 registered students, a limit of 30 and isConfirmed returning false. The present lines set the name label to Pottery, pass 12 and 30 in that order to the count format, enable the button and label it with choose_course; a tap opens the prompt with Pottery in its message. The new lines give the same result at each step. If isConfirmed returns true, both versions disable the button and label it with elective_chosen. A null teacher name goes to setText as a null CharSequence in both cases.

One small ordering difference exists: the text is now computed before the view is looked up, where today the lookup comes first. For getters and a string format this should make no difference to anyone, and a missing label would still fail with a null pointer in either order. ChooseCourseActivity builds the adapter with its current list and itself, and that call is unaffected because everything I add is private and the constructor stays as it is.

A test worth having would bind one recycled row twice, first with a confirmed course and then with an open one, and check that all four labels, the enabled flag and the button text belong to the second course. It should then tap the button and check that the prompt names the second course, which pins down that the listener captures the course of the latest binding. Confirming should start one request for that course, and cancelling should start none.

@@ -41,38 +41,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, and every view below is rebound on each call, including the click
-        // listener, so a reused row shows nothing of the course it held before.
+        // Rows are recycled, and every view is rebound on each call, including the choose button
+        // with its click listener, so a reused row shows nothing of the course it held before.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_choose_course, null);
         }
-        // Final so the click listener and the confirm prompt capture the course of this position.
-        final ElectiveCourse course = (ElectiveCourse) baseModelList.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(course.getName());
-        ((TextView) convertView.findViewById(R.id.tv_teacher)).setText(course.getTeacherName());
-        ((TextView) convertView.findViewById(R.id.tv_credits)).setText(
+        ElectiveCourse course = (ElectiveCourse) baseModelList.get(position);
+        bindText(convertView, R.id.tv_name, course.getName());
+        bindText(convertView, R.id.tv_teacher, course.getTeacherName());
+        bindText(convertView, R.id.tv_credits,
                 context.getString(R.string.elective_credits_format, course.getCredits()));
-        ((TextView) convertView.findViewById(R.id.tv_count)).setText(context.getString(
+        bindText(convertView, R.id.tv_count, context.getString(
                 R.string.elective_count_format, course.getRegStuCount(), course.getLimitCount()));
-        TextView tvChoose = (TextView) convertView.findViewById(R.id.tv_choose);
+        bindChooseButton((TextView) convertView.findViewById(R.id.tv_choose), course);
+        return convertView;
+    }
+
+    // The course is final so the click listener captures the one this row is bound to.
+    private void bindChooseButton(TextView tvChoose, final ElectiveCourse course) {
+        boolean confirmed = course.isConfirmed();
         // A confirmed course gets a disabled button, so taps on it do not reach the listener set
         // below.
-        tvChoose.setEnabled(!course.isConfirmed());
-        tvChoose.setText(course.isConfirmed() ? R.string.elective_chosen : R.string.choose_course);
+        tvChoose.setEnabled(!confirmed);
+        tvChoose.setText(confirmed ? R.string.elective_chosen : R.string.choose_course);
         tvChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is made only from onOk, so closing the prompt any other way sends
-                // nothing.
-                new PromptOkCancel(context) {
-                    @Override
-                    protected void onOk() {
-                        chooseCourse(course);
-                    }
-                }.show(R.string.prompt, context.getString(R.string.elective_confirm_choose, course.getName()));
+                confirmChoice(course);
             }
         });
-        return convertView;
+    }
+
+    private void confirmChoice(final ElectiveCourse course) {
+        // The request is made only from onOk, so closing the prompt any other way sends nothing.
+        new PromptOkCancel(context) {
+            @Override
+            protected void onOk() {
+                chooseCourse(course);
+            }
+        }.show(R.string.prompt, context.getString(R.string.elective_confirm_choose, course.getName()));
     }
 
     private void chooseCourse(final ElectiveCourse course) {
@@ -94,4 +101,9 @@
             }
         }.execute();
     }
+
+    // Sets the text of the label with the given id inside the row.
+    private static void bindText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
